While locally stored speed test results are being moved into the account, the rest of the app can only ask whether a sync is running or a resync is pending. It cannot see how many results have been uploaded, or whether the last sync emptied local storage, stopped early or failed. We want the sync to offer observable progress: the number uploaded so far while it runs, then a final count with how it ended. Late subscribers should get the current value immediately. When and how results are uploaded and deleted should stay as it is.

The only view of a sync that this class offers today is a trio of getters, isActive, isPendingResync and isSyncing. All three return plain Booleans, so a screen that wants to follow a sync has to poll them. Even then it only learns that something is happening or has stopped happening.

The missing information exists inside the pipeline and is thrown away there. fetchAndStore returns an Observable<String> that emits a value per uploaded result, but startSync subscribes with ObserverFactories.ignoringNext(), so those values go nowhere. The way a sync ends is lost as well. The using call invokes onSyncFinished() with no argument on completion, error or disposal, and that function cannot tell the three apart.

Take two stored results whose saves and deletes all succeed. With the present lines, isSyncing() turns true, both results are uploaded, an empty pass ends the loop, and isSyncing() turns false. Now take one stored result whose save fails. isSyncing() goes from true to false in the same way, so an observer cannot distinguish a finished migration from one that got nowhere.

I want a stream that always has a current value, so a BehaviorSubject behind a read-only Observable fits, and the class already uses a BehaviorSubject for its trigger. The value starts as Idle, becomes Running with a count while a sync is active, and ends as Finished with a count and an outcome. A screen opened halfway through a sync then receives the latest value on subscription instead of waiting for the next upload.

The outcome needs three values. COMPLETED means a pass found nothing left in local storage. FAILED means the pipeline ended with an error. INTERRUPTED covers the remaining cases, where the active flag was cleared while results may still be stored locally, or where the subscription was disposed.

The count and the outcome belong to one sync, not to the object, because syncs follow each other and a resync must start from zero. Observable.using already models this: its first argument creates a resource per subscription and hands it to the other two lambdas. At present that resource is only the Unit returned by markActive() and nobody uses it. If a small SyncRun object is the resource instead, fetchAndStore can record into it and onSyncFinished can read it, with no extra fields on the class to reset. markActive() is still called first at the start of each run.

Counting belongs directly after flatMapSingle, before the local delete. At that point saveResult has succeeded, which is exactly what "uploaded" claims. If I counted after deleteAndJust, a save error could tear down the chain while an earlier delete was still pending, and a result that had reached the account would be missing from the count. flatMapSingle serialises its downstream emissions, so the increments do not race each other. I still use an AtomicInteger, because disposal may read the count from another thread.

The outcome is recorded after repeatUntil, because doOnComplete placed there fires once for the whole sync and not once per page. repeatUntil stops either when hasMorePages is false or when active is false, and both conditions can hold at once. I therefore test hasMorePages and not the active flag: if the last pass was empty, local storage was emptied even if the DataStore became unavailable a moment later. If hasMorePages is still true on completion, the loop can only have stopped because active was cleared, and the run keeps its default of INTERRUPTED.

That default also handles disposal, where neither doOnComplete nor doOnError runs. It works for normal endings because both operators sit upstream of using, and using disposes its resource eagerly by default. The outcome is therefore already set when onSyncFinished reads it.

The order inside onSyncFinished matters. The synchronized block sets syncing to false, and from then on another thread can enter startSync and publish its own Running. If Finished were published after that block, it could land on top of the new Running and leave observers with a stale end state. Publishing it before the block rules this out, and it also keeps observer code from running while the lock is held. The cost is that an observer calling isSyncing() from within the Finished emission still sees true, which the comment on the accessor should say.

With the new lines, the two-result example gives a subscriber Idle, Running(0), Running(1), Running(2) and then Finished(2, COMPLETED). The single failing save gives Idle, Running(0) and Finished(0, FAILED). If that single save succeeds but its local delete fails, the values are Running(0), Running(1) and Finished(1, INTERRUPTED), assuming, as is probably the case, that deleteAndJust swallows the error and clears active. The count of 1 is right there, since the account does hold the result.

A sync that finds nothing stored still publishes Running(0) and Finished(0, COMPLETED). I prefer that to suppressing it, because "nothing left to move" is a useful answer and a screen can ignore a zero count. When a resync is pending and the DataStore is still Available, Finished is followed by a fresh Running(0), which matches what really happens. Emissions arrive on the thread doing the work, so observers that touch views have to switch threads themselves, and I wrap the subject with toSerialized() because disposal can publish from a different thread than an upload.

I considered only adding getters for a count and a last outcome next to isSyncing(). That would be shorter, but it would keep the polling and allow a reader to combine a count from one sync with an outcome from the next. I also leave the ResultsMigrator interface alone, since other implementations may exist. The accessor is an addition on this class, and the existing public functions keep their signatures.

Tests should pin the full sequences above, with the data sources stubbed and the io scheduler replaced by a trampoline. They should also check that the count accumulates over several non-empty pages, that a second sync restarts at zero, and that a late subscriber immediately gets the last value. One more case should clear the active flag during a non-empty page and expect INTERRUPTED. A last one should request a sync while another is running and expect Finished before the next Running(0).

@@ -3,7 +3,8 @@
  * becomes available, deleting each local copy once it has been saved. The DataStore state is
  * combined with a trigger subject: Available starts a sync and any other state deactivates it.
  * Only one sync runs at a time. A request made mid-sync sets pendingResync, and finishing a sync
- * pushes the trigger so the latest state is replayed.
+ * pushes the trigger so the latest state is replayed. Each sync also publishes how many results it
+ * has uploaded and, at the end, how it ended.
  */
 package com.dranenor.mobile4.app.data.accounts.results
 
@@ -15,8 +16,10 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SpeedTestResultsSync(
     private val accountResultsDataSource: AccountResultsDataSource,
@@ -41,6 +44,13 @@
      * again.
      */
     private val dataStoreStateSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * Holds the latest progress for observeSyncProgress. It is serialized because disposing a sync
+     * can publish from a different thread than the one uploading results.
+     */
+    private val syncProgressSubject: Subject<SyncProgress> =
+        BehaviorSubject.createDefault<SyncProgress>(SyncProgress.Idle).toSerialized()
 
     override fun initialize(appVisibilityDetector: AppVisibilityDetector) {
         appVisibilityDetector.observeVisibility()
@@ -72,13 +82,14 @@
             }
             syncing = true
         }
-        // using calls markActive on subscription and onSyncFinished on completion, error or
-        // disposal, which releases the syncing flag.
+        // using calls beginRun on subscription and onSyncFinished on completion, error or
+        // disposal, which releases the syncing flag. The SyncRun it passes along belongs to this
+        // sync only, so counts never carry over to the next one.
         Observable
             .using(
-                Callable { markActive() },
-                { _ -> fetchAndStore(guid) },
-                { onSyncFinished() }
+                Callable { beginRun() },
+                { syncRun -> fetchAndStore(guid, syncRun) },
+                { syncRun -> onSyncFinished(syncRun) }
             )
             .subscribeWith(ObserverFactories.ignoringNext())
             .addToAppScope("app scoped")
@@ -88,7 +99,18 @@
         active.set(true)
     }
 
-    private fun onSyncFinished() {
+    private fun beginRun(): SyncRun {
+        markActive()
+        syncProgressSubject.onNext(SyncProgress.Running(0))
+        return SyncRun()
+    }
+
+    private fun onSyncFinished(syncRun: SyncRun) {
+        // Published while syncing is still set. Once the flag is released another sync may start,
+        // and this Finished must not overwrite its Running.
+        syncProgressSubject.onNext(
+            SyncProgress.Finished(syncRun.uploaded.get(), syncRun.outcome)
+        )
         val shouldResync = synchronized(this) {
             syncing = false
             val resync = pendingResync
@@ -103,7 +125,8 @@
     }
 
     // Uploads local results page by page until a page comes back empty or sync is deactivated.
-    private fun fetchAndStore(guid: String): Observable<String> {
+    // Counts each upload in syncRun and records there how the sync ended.
+    private fun fetchAndStore(guid: String, syncRun: SyncRun): Observable<String> {
         var hasMorePages = true
         // Each pass refetches from local storage, and uploaded results have been deleted. If 100
         // caps a page, 250 results take passes of 100, 100 and 50, then an empty pass that ends
@@ -118,8 +141,23 @@
             .flatMapSingle { result ->
                 saveResult(guid, result)
             }
+            // Counted before the local delete: the result is in the account from here on, even if
+            // deleting the local copy fails.
+            .doOnNext {
+                syncProgressSubject.onNext(
+                    SyncProgress.Running(syncRun.uploaded.incrementAndGet())
+                )
+            }
             .flatMap { deleteAndJust(it) }
             .repeatUntil { !hasMorePages || !active.get() }
+            // An empty page means nothing is left locally, even if the sync was deactivated in the
+            // meantime. Otherwise the run keeps its default outcome, INTERRUPTED.
+            .doOnComplete {
+                if (!hasMorePages) {
+                    syncRun.outcome = SyncOutcome.COMPLETED
+                }
+            }
+            .doOnError { syncRun.outcome = SyncOutcome.FAILED }
     }
 
     /**
@@ -159,4 +197,42 @@
     fun isPendingResync(): Boolean = pendingResync
 
     fun isSyncing(): Boolean = syncing
+
+    /**
+     * Emits the current progress on subscription and every later change. Values arrive on the
+     * thread the sync is working on, so observers that touch views must switch threads. While
+     * Finished is being delivered, isSyncing still returns true.
+     */
+    fun observeSyncProgress(): Observable<SyncProgress> = syncProgressSubject.hide()
+
+    sealed class SyncProgress {
+
+        /** No sync has started yet. */
+        object Idle : SyncProgress()
+
+        /** A sync is running and has saved this many results to the account so far. */
+        data class Running(val uploaded: Int) : SyncProgress()
+
+        /** The last sync has ended after saving this many results to the account. */
+        data class Finished(val uploaded: Int, val outcome: SyncOutcome) : SyncProgress()
+    }
+
+    enum class SyncOutcome {
+        /** No local results were left to upload. */
+        COMPLETED,
+
+        /** The sync was deactivated or disposed, so local results may remain. */
+        INTERRUPTED,
+
+        /** Fetching or saving results failed, so local results may remain. */
+        FAILED
+    }
+
+    /** The upload count and outcome of a single sync. */
+    private class SyncRun {
+        val uploaded = AtomicInteger(0)
+
+        @Volatile
+        var outcome = SyncOutcome.INTERRUPTED
+    }
 }
